Each of the four cholesterol sub-results (HDL, LDL, triglycerides and TC/HDL) keeps its value, its type and its error text in three separate fields, each with its own setter. Parsers must remember to call all three, and nothing can say whether a sub-result was ever filled. A missed type call leaves a stale or default type next to a fresh value, and the mistake is silent. Callers want three things for each sub-result: set all three at once, reset them to their defaults, and ask whether the sub-result was set. The existing single-field accessors must behave exactly as today.

The class carries five float results. Four of them, cholHdlResult, cholLdlResult, trigResult and tcHdlResult, each sit beside an int type and an error-text string. The header comment already says nothing ties a type to its result and that callers must set both together. The only support for that today is the single-field setters: setCholHdlResult, setHdlType and setCholHdlErrtext, and the same for the other three. Nothing stops a caller from writing the value and forgetting the type.

The types start at 12. The comment on them says this is so an untouched sub-result can be told apart from one explicitly set to 0. That is the only signal of whether a sub-result was filled, yet the class offers no way to read it. Every caller who cares has to compare against a bare 12 on its own. The parser I know of already branches on getHdlType() == 1, so callers do read these types to make decisions. A wrong or stale type therefore changes behaviour, not just a display.

Here is a concrete case with the present lines. A fresh object gets setCholLdlResult(3.1f) and nothing else. getCholLdlResult() returns 3.1f, getLdlType() still returns 12, and getCholLdlErrtext() returns null. Anything downstream that tests the type treats the LDL value as never measured, even though a real number sits in the field. Reuse is worse. Suppose an object held trigType 1 and trigErrtext set from an earlier reading, and a new reading only calls setTrigResult. The new value then sits beside the old type and old error text, and nothing points out the mismatch.

The root cause is that the three fields of a sub-result form one logical unit, but the class only exposes them one field at a time. What I want is to give each unit operations that work on the whole unit. The single-field accessors stay exactly as they are.

For each of the four sub-results I give three things. A combined setter takes the value, the type and the error text, and writes all three. A clear method puts the three back to the state of a freshly constructed object: 0.0f, 12 and null. A has method reports whether the type differs from 12. I also add one method that asks whether all four sub-results are set. The combined setters are named setCholHdl, setCholLdl, setTrig and setTcHdl. The clears and has methods follow the same stems. The TC/HDL error text keeps its doubled accessor spelling, getTcHdlHdlErrtext, so no caller has to change. The combined setter for that unit simply writes tcHdlHdlErrtext.

The magic 12 now appears in four initializers, and it will also be needed in four has methods and four clears. So I give it a public constant, TYPE_UNSET. The four initializers now use the constant, which keeps their starting value at exactly 12. Callers can compare against the name instead of a bare number. Making it public matters because outside code that wants to reset or test a type by hand should use the same value the class uses. The comment that explained the 12 moves onto the constant and gains one sentence. A type explicitly set to 12 also reads as unset. That follows from using the type itself as the marker, and I prefer to say so rather than leave it as a surprise.

I considered adding a boolean per sub-result to track whether it was set, instead of reusing the type. I reject it. The class is Serializable, and new instance fields would change what goes over the wire. A boolean could also drift out of step with the type whenever a caller used setHdlType alone, which is the very kind of mismatch this work is meant to remove. Deriving the answer from the type keeps one source of truth and adds no fields. The new constant is static, so it is not part of any instance's serialized state.

I also considered making the single-field setters validate or touch the type, for example having setCholLdlResult reset ldlType. That would change what existing callers get. The parser sets LDL and HDL values through the plain setters and reads types through the plain getters, and a test pins getTcHdlType() to 0 after analysis. Changing the plain setters could quietly alter those outcomes. So the plain setters keep writing only their own field, and the comment on setTcHdlResult now points to the combined setter as the way to keep the type in step.

cholResult gets none of this. It has no type or error text of its own, only the top-level type and errtext. The top-level type carries other meanings; a dispatcher compares it against 5. Folding cholResult into the same scheme would mean either adding fields or reusing the top-level type as a per-result marker, and both reach beyond this task. The header comment and the comment on hasAllSubResults state that cholResult is not counted. The existing comment on setCholResult stays true as written.

With the new lines, the LDL example above can be written as setCholLdl(3.1f, 1, null). Afterwards getCholLdlResult() is 3.1f, getLdlType() is 1, getCholLdlErrtext() is null, and hasCholLdlResult() is true. On a fresh object all four has methods return false and hasAllSubResults() returns false. In the reuse case, calling clearTrig() before filling the new reading gives 0.0f, 12 and null. hasTrigResult() is then false until a type is written again. An explicit setTcHdlType(0), which the test expects the analyzers to produce, makes hasTcHdlResult() true, because 0 differs from 12. That is the behaviour the original comment promised.

The clear methods delegate to the combined setters with 0.0f, TYPE_UNSET and null. The "fresh state" values are therefore written in only one way per unit and cannot differ from a new object. I add one more method that clears all four sub-results, for parsers that reuse an object between readings. It does not touch cholResult, the top-level type, errtext, unit or the communication fields. Those have other owners and other defaults, so resetting them here would be a surprise.

The combined setters do not validate the type against the result. The class has no notion of which type values are legal, and inventing one would be guessing. What they do guarantee is that the three fields change together in one call, which is what the header comment asked callers to do by hand. The header comment changes to describe the new methods. It also states that the single-field setters still write only their own field. The comment above the getters gains a sentence that the has methods follow them.

A test should pin down the following. On a fresh instance every has method and hasAllSubResults return false. Each combined setter writes all three fields and can be read back through the existing getters, including getTcHdlHdlErrtext. Each clear restores 0.0f, TYPE_UNSET and null. A type of 0 counts as set, and a type of 12 counts as unset. hasAllSubResults becomes true only once all four types are set. A further check confirms that the plain setters still leave the type at TYPE_UNSET, so nobody later "fixes" them into writing the type and changes existing callers' results.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its name, signature and effect. The defaults stay 0.0f, 12 and null. The uploader, the parser, the dispatcher and the analyzer test compile against the same methods and read the same values as before.

@@ -3,8 +3,11 @@
  * type and error text, grouped by name: cholHdlResult with hdlType and cholHdlErrtext,
  * cholLdlResult with ldlType and cholLdlErrtext, trigResult with trigType and trigErrtext,
  * tcHdlResult with tcHdlType and tcHdlHdlErrtext. cholResult has no such pair, leaving only the
- * top-level type and errtext. Nothing here checks that a type matches its result, so callers must
- * set both together.
+ * top-level type and errtext. Nothing here checks that a type matches its result. Each of the four
+ * pairs therefore also has a combined setter that writes result, type and error text in one call,
+ * a clear method that puts all three back to their defaults, and a has method that tells whether
+ * the type was ever set. The plain single-field setters still write only their own field, and
+ * cholResult, lacking a type of its own, takes no part in this.
  */
 package com.ralvalix.jkezt.health.utils;
 
@@ -21,13 +24,18 @@
     private float tcHdlResult;
     private float trigResult;
     /**
-     * Each per-result type starts at 12, not 0 like type and meaType, so an untouched sub-result
-     * can be told apart from one explicitly set to 0.
-     */
-    private int hdlType = 12;
-    private int ldlType = 12;
-    private int trigType = 12;
-    private int tcHdlType = 12;
+     * Value that every per-result type holds until it is set. It is 12, not 0 like type and
+     * meaType, so an untouched sub-result can be told apart from one explicitly set to 0. A type
+     * explicitly set to 12 reads as unset as well.
+     */
+    public static final int TYPE_UNSET = 12;
+    /**
+     * Each per-result type starts at TYPE_UNSET.
+     */
+    private int hdlType = TYPE_UNSET;
+    private int ldlType = TYPE_UNSET;
+    private int trigType = TYPE_UNSET;
+    private int tcHdlType = TYPE_UNSET;
     private String cholHdlErrtext;//表示错误信息
     private String cholLdlErrtext;
     private String trigErrtext;
@@ -54,7 +62,8 @@
 
     /**
      * The getters for the four per-result types and error texts come first and their setters
-     * further down; every field has both a getter and a setter.
+     * further down; every field has both a getter and a setter. The has methods right after the
+     * getters report whether each per-result type differs from TYPE_UNSET.
      */
     public int getHdlType() {
         return hdlType;
@@ -88,6 +97,42 @@
         return trigErrtext;
     }
 
+    /**
+     * Whether hdlType has been set to something other than TYPE_UNSET.
+     */
+    public boolean hasCholHdlResult() {
+        return hdlType != TYPE_UNSET;
+    }
+
+    /**
+     * Whether ldlType has been set to something other than TYPE_UNSET.
+     */
+    public boolean hasCholLdlResult() {
+        return ldlType != TYPE_UNSET;
+    }
+
+    /**
+     * Whether trigType has been set to something other than TYPE_UNSET.
+     */
+    public boolean hasTrigResult() {
+        return trigType != TYPE_UNSET;
+    }
+
+    /**
+     * Whether tcHdlType has been set to something other than TYPE_UNSET.
+     */
+    public boolean hasTcHdlResult() {
+        return tcHdlType != TYPE_UNSET;
+    }
+
+    /**
+     * Whether all four per-result types have been set; cholResult is not counted because it has
+     * no type of its own.
+     */
+    public boolean hasAllSubResults() {
+        return hasCholHdlResult() && hasCholLdlResult() && hasTrigResult() && hasTcHdlResult();
+    }
+
     public void setHdlType(int hdlType) {
         this.hdlType = hdlType;
     }
@@ -188,12 +233,30 @@
     }
 
     /**
-     * Sets only the value; tcHdlType stays 12 unless setTcHdlType is also called.
+     * Sets only the value; tcHdlType stays TYPE_UNSET unless setTcHdlType is also called. Use
+     * setTcHdl to write value, type and error text together.
      */
     public void setTcHdlResult(float tcHdlResult) {
         this.tcHdlResult = tcHdlResult;
     }
 
+    /**
+     * Writes tcHdlResult, tcHdlType and tcHdlHdlErrtext together, so the type cannot be left at
+     * TYPE_UNSET or at an earlier reading's value while the result changes.
+     */
+    public void setTcHdl(float tcHdlResult, int tcHdlType, String tcHdlHdlErrtext) {
+        this.tcHdlResult = tcHdlResult;
+        this.tcHdlType = tcHdlType;
+        this.tcHdlHdlErrtext = tcHdlHdlErrtext;
+    }
+
+    /**
+     * Puts tcHdlResult, tcHdlType and tcHdlHdlErrtext back to 0.0f, TYPE_UNSET and null.
+     */
+    public void clearTcHdl() {
+        setTcHdl(0.0f, TYPE_UNSET, null);
+    }
+
     public String getProductMode() {
         return productMode;
     }
@@ -222,14 +285,76 @@
         this.cholHdlResult = cholHdlResult;
     }
 
+    /**
+     * Writes cholHdlResult, hdlType and cholHdlErrtext together, so the type cannot be left at
+     * TYPE_UNSET or at an earlier reading's value while the result changes.
+     */
+    public void setCholHdl(float cholHdlResult, int hdlType, String cholHdlErrtext) {
+        this.cholHdlResult = cholHdlResult;
+        this.hdlType = hdlType;
+        this.cholHdlErrtext = cholHdlErrtext;
+    }
+
+    /**
+     * Puts cholHdlResult, hdlType and cholHdlErrtext back to 0.0f, TYPE_UNSET and null.
+     */
+    public void clearCholHdl() {
+        setCholHdl(0.0f, TYPE_UNSET, null);
+    }
+
     public void setCholLdlResult(float cholLdlResult) {
         this.cholLdlResult = cholLdlResult;
     }
 
+    /**
+     * Writes cholLdlResult, ldlType and cholLdlErrtext together, so the type cannot be left at
+     * TYPE_UNSET or at an earlier reading's value while the result changes.
+     */
+    public void setCholLdl(float cholLdlResult, int ldlType, String cholLdlErrtext) {
+        this.cholLdlResult = cholLdlResult;
+        this.ldlType = ldlType;
+        this.cholLdlErrtext = cholLdlErrtext;
+    }
+
+    /**
+     * Puts cholLdlResult, ldlType and cholLdlErrtext back to 0.0f, TYPE_UNSET and null.
+     */
+    public void clearCholLdl() {
+        setCholLdl(0.0f, TYPE_UNSET, null);
+    }
+
     public void setTrigResult(float trigResult) {
         this.trigResult = trigResult;
     }
 
+    /**
+     * Writes trigResult, trigType and trigErrtext together, so the type cannot be left at
+     * TYPE_UNSET or at an earlier reading's value while the result changes.
+     */
+    public void setTrig(float trigResult, int trigType, String trigErrtext) {
+        this.trigResult = trigResult;
+        this.trigType = trigType;
+        this.trigErrtext = trigErrtext;
+    }
+
+    /**
+     * Puts trigResult, trigType and trigErrtext back to 0.0f, TYPE_UNSET and null.
+     */
+    public void clearTrig() {
+        setTrig(0.0f, TYPE_UNSET, null);
+    }
+
+    /**
+     * Clears all four per-result groups, as before a new reading is parsed into a reused object.
+     * cholResult, type, errtext, unit and the remaining fields keep their values.
+     */
+    public void clearSubResults() {
+        clearCholHdl();
+        clearCholLdl();
+        clearTrig();
+        clearTcHdl();
+    }
+
     public int getCommMode() {
         return commMode;
     }
